The nearby-stores screen spreads its reply handling across magic numbers and copy-pasted calls. The reply codes 2282 and 0 are bare literals, written once where the background request sends them and again where the handler tests them, with nothing tying the two together. The same three-part toast call is written out in three places. Reply parsing sits in one try block together with the timeout branch.

The goal is a tidier fragment that behaves exactly as it does today: the same messages, the same codes sent, the same parsing and the same toasts.

The fragment's reply path has two ends that have to agree. The nested NearStoresTask finishes in onPostExecute by calling sendMessage with the code 2282 when a body came back and 0 when the request produced null. The handler at the top of the class tests msg.what against 0 and treats every other code as a body. Both numbers are literals in the task, and 0 is a literal in the handler too. The only record of what they mean is the task's javadoc, "2282 with the body, 0 without one", and the file header. If one end changes and the other does not, nothing at compile time notices.

The handler is also doing two jobs inside one try block. It has a timeout branch that shows a toast and returns early, and a parsing branch that builds a JSONObject from msg.obj, reads the Data array, and either appends it to the adapter or toasts the server's Message. The early return inside the try is there only because both branches share the block. The catch for JSONException is relevant only to the parsing branch.

The call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears three times: for the network timeout, for the server's Message, and in onCreateView for the missing-location case. Every toast in this fragment is short and uses mContext, so the only part that varies is the text.

My plan is to name the two codes as private static final ints on the fragment, MSG_STORES for 2282 and MSG_NO_BODY for 0. The handler and onPostExecute will both refer to these names. NearStoresTask is a static nested class, so it can read the outer class's private static constants directly. The values stay 2282 and 0, so the messages the task sends are identical. I will reword the task's javadoc to use the names, since that comment documents the codes.

The handler then reduces to a plain if/else. When msg.what equals MSG_NO_BODY, it shows the timeout text. Otherwise it passes msg.obj.toString() to a new private method, showStores, which keeps the existing try/catch around the JSON work. I considered keeping everything inline and only removing the early return. However, moving the parsing into its own method puts the JSONException handling next to the only code that can throw it, and it makes the "any non-zero code is a body" rule visible in the branch itself. The comment that described that rule moves with the code it describes. The note that a JSONException is only logged moves into showStores's javadoc, so it stays accurate.

A small showToast(String) helper takes the text and makes the short toast in mContext. All three sites will use it, including the one in onCreateView. I am not touching the DistanceAdapter or lastKnownLocation, because neither has any of this repetition.

Behaviour has to stay exactly the same. Take a reply with msg.what 2282 and obj {"Data":[],"Message":"none"}. Today the handler skips the timeout branch, parses the body, finds a Data array of length 0, and toasts "none". After the change, the else branch calls showStores with the same string, which reaches the same length check and toasts "none" through showToast. A message with what 0 shows common_network_timeout both before and after. A hypothetical code such as 5 is parsed as a body both before and after, because the test is still equality against zero.

There are two small ordering points. First, msg.obj.toString() is now evaluated in the handler before the try instead of inside it. A null obj with a non-zero code would throw a NullPointerException in both versions, and the JSONException catch never caught that, so nothing changes. Second, getString for the timeout text now runs outside the try. It does not throw JSONException, so the catch never covered it anyway.

Nothing outside the file depends on these members. The fragment is referenced elsewhere only as ShopNearFragment.class in a page list. The class name, its superclass and onCreateView's signature stay as they are, so that reference still works. The new members are private.

A test should pin the three handler outcomes. A what of 0 gives the timeout toast and leaves the adapter untouched. A non-zero code with a non-empty Data array appends the items and shows no toast. A non-zero code with an empty Data array toasts the Message field. A test should also check that onPostExecute sends 2282 for a non-null result and 0 for null, with obj equal to the result and both extra arguments 0.

@@ -39,32 +39,49 @@
  */
 @SuppressLint("HandlerLeak")
 public class ShopNearFragment extends BaseFragment {
+	/** Message code for a reply that carries the server's body. */
+	private static final int MSG_STORES = 2282;
+	/** Message code for a request that ended without a body. */
+	private static final int MSG_NO_BODY = 0;
+
 	private ShopAllAdapter mAdapter;
 	private PullToRefreshListView mPullRefreshList;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// Any non-zero code is parsed as a body; a JSONException is only logged, with no
-				// toast.
-				if (msg.what == 0) {
-					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject json = new JSONObject(msg.obj.toString());
-				JSONArray stores = json.getJSONArray("Data");
-				// An empty Data array shows the server's Message instead of an empty list.
-				if (stores.length() > 0) {
-					mAdapter.addJsonArray(stores);
-				} else {
-					Toast.makeText(mContext, json.getString("Message"), Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Any code other than MSG_NO_BODY is parsed as a body.
+			if (msg.what == MSG_NO_BODY) {
+				showToast(getString(R.string.common_network_timeout));
+			} else {
+				showStores(msg.obj.toString());
 			}
 		}
 	};
+
+	/**
+	 * Appends a non-empty Data array to the adapter, or shows the server's Message when it is
+	 * empty. A JSONException is only logged, with no toast.
+	 */
+	private void showStores(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONArray stores = json.getJSONArray("Data");
+			// An empty Data array shows the server's Message instead of an empty list.
+			if (stores.length() > 0) {
+				mAdapter.addJsonArray(stores);
+			} else {
+				showToast(json.getString("Message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A short toast in this fragment's context. */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
 		// Null when no enabled provider has a fix or location permission is missing.
 		Location location = lastKnownLocation();
 		if (location == null) {
-			Toast.makeText(mContext, getString(R.string.near_no_location), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.near_no_location));
 		} else {
 			new NearStoresTask(mContext, handler).execute(String.valueOf(location.getLatitude()),
 					String.valueOf(location.getLongitude()));
@@ -108,7 +125,10 @@
 		return best;
 	}
 
-	/** The stores nearest a position (latitude, longitude): 2282 with the body, 0 without one. */
+	/**
+	 * The stores nearest a position (latitude, longitude): MSG_STORES with the body, MSG_NO_BODY
+	 * without one.
+	 */
 	private static class NearStoresTask extends PublicAsyncTask {
 		NearStoresTask(Context context, Handler handler) {
 			mContext = context;
@@ -133,7 +153,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The body travels as the message's obj; the last two arguments are always 0.
-			sendMessage(result == null ? 0 : 2282, result, 0, 0);
+			sendMessage(result == null ? MSG_NO_BODY : MSG_STORES, result, 0, 0);
 		}
 	}
 
